The push notification tests cover the app being in the background and being in front, but never the move from one to the other. Cover a user who leaves the app: the next opened notification must go to MainActivity again, with its message intact, so that a stale foreground state cannot slip through.

The class comment describes two separate situations: no screen in front, where MainActivity opens and routes the message on, and a screen in front, where the message shows at once. The foreground case ends as soon as SimpleInformationActivity displays its text, while the app still counts as being in front. Nothing there says what the next notification does after the user has left, though that is an ordinary sequence on a phone.

The choice between the two targets probably depends on the list of screens that the object from getEaseUI() keeps through pushActivity and popActivity. If the receiver or that list held on to an old answer, each situation could still pass when tried alone. So I want one test that goes through both states in order, instead of a further check on either state. Putting the second notification into the existing foreground test would also work, but that test is about the text on the screen, and a failure after leaving deserves its own name.

With a screen pushed, opening "血压记录已同步" has to start SimpleInformationActivity. This first step matters, because without it the test could pass even if the push never registered. After popActivity, opening "您有一条新的健康提醒" has to start MainActivity with jvalue "simple" and value equal to that same alert. If the foreground state were stale, the second intent would name SimpleInformationActivity and the class name check would fail. Comparing the value with the second alert also shows that the text of the first one is not carried over.

I set front to null once the screen is popped, so that the field no longer refers to a screen that has left and cleanup has no reason to pop it twice. If the first check fails, front is still set and can be cleaned up as usual. I stop at the intent that reaches MainActivity, since the routing from there does not depend on how the app came to be in the background. The class comment gains a sentence for the new sequence.

@@ -28,7 +28,8 @@
 
 /**
  * A push notification the user opens: with no screen of the app in front it opens MainActivity,
- * which routes it on; with one in front it shows the message at once.
+ * which routes it on; with one in front it shows the message at once. Once that screen has left
+ * the front, the next notification goes to MainActivity again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -87,4 +88,21 @@
         SimpleInformationActivity shown = Robolectric.buildActivity(SimpleInformationActivity.class, started).setup().get();
         assertEquals("血压记录已同步", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    @Test
+    public void anOpenedNotificationGoesToMainActivityAgainOnceTheAppHasLeftTheFront() {
+        front = Robolectric.buildActivity(Activity.class).setup().get();
+        ImManager.getInstance().getEaseUI().pushActivity(front);
+        Intent inFront = openNotification("血压记录已同步");
+        assertEquals(SimpleInformationActivity.class.getName(), inFront.getComponent().getClassName());
+
+        // the user leaves the app: its only screen is no longer in front
+        ImManager.getInstance().getEaseUI().popActivity(front);
+        front = null;
+        Intent started = openNotification("您有一条新的健康提醒");
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("simple", started.getStringExtra("jvalue"));
+        assertEquals("您有一条新的健康提醒", started.getStringExtra("value"));
+    }
 }
